The account log keeps its transaction date as a plain string, and every caller has to format the day itself in the eight-digit year-month-day pattern before storing it. Nothing in the record says what that pattern is, and once a log entry is loaded there is no way to read the date back as a day, check that it is a real calendar day, or tell which of two entries is earlier. The log entry should own its day format: it should accept a date, give one back, report a malformed value and order entries by day. Existing string setters and the stored string must stay exactly as they are.

Today the record holds transDate as a String with a plain setter and getter, and apart from equals, hashCode and toString nothing else touches it. The only place that fills it formats the request's date with the pattern "yyyyMMdd" and then calls setTransDate with the result. So the meaning of the field, a calendar day in an eight-digit form, lives in the caller rather than in the record that stores it. Anyone who later reads a log entry has to know that pattern independently and parse the string by hand.

That spreads the format across the code base and leaves the record unable to answer basic questions about its own day. Is "20230229" a day? Is one entry's day before another's? Does this entry belong to today's date? Each of those currently requires ad hoc string work outside the class, with a real chance that some reader parses leniently and quietly turns an invalid day into the next month.

I want the record to carry the pattern as a public constant, TRANS_DATE_PATTERN, and to offer typed access to the day without changing what is stored. The field stays a String, the existing setTransDate and getTransDate stay exactly as they are, and the serialized form does not move: a new static constant is not part of instance state, so serialVersionUID keeps its meaning. Anything persisted by the DAO keeps going through the same string property.

One alternative the code invites is changing the field to a Date, or overloading setTransDate with a Date parameter. The first changes the stored format and the persisted column mapping, which I must not do. The second is worse than it looks: two setTransDate methods make the bean property ambiguous for reflection-based mappers, which probably drive the DAO, and a literal setTransDate(null) would stop compiling. So the new methods deliberately avoid the get, set and is prefixes: applyTransDate, parseTransDate, hasValidTransDate, matchesTransDate and compareTransDate. That keeps the set of bean properties exactly the six it is now.

applyTransDate takes a Date and stores its day in TRANS_DATE_PATTERN using the default time zone, which is the same thing the caller achieves today through its own formatting, so a caller could switch over and store identical strings. A null date clears the field, mirroring what setTransDate(null) does.

parseTransDate is the heart of the change. It returns null unless transDate is exactly eight characters, all ASCII digits, and names a real calendar day. The digit check is written as a plain range comparison rather than Character.isDigit, because isDigit accepts non-Latin digits that the pattern never produces. After that it parses with a non-lenient SimpleDateFormat and a ParsePosition, and rejects the result if parsing failed or did not consume the whole string. Non-lenient parsing is the point: a lenient format would accept "20230229" and roll it to 1 March.

For two example inputs: with transDate "20240229", the present class can only return the string; with the new lines, parseTransDate returns midnight of 29 February 2024 in the default zone and hasValidTransDate is true. With transDate "20230229", today the record again just returns the string, and a lenient parse elsewhere would yield 1 March 2023; the new parseTransDate returns null and hasValidTransDate is false. A value like "2024-3-1" is eight characters but fails the digit check and also gives null.

matchesTransDate formats the given Date with the same pattern and compares strings, returning false for a null date or an invalid stored day. compareTransDate parses both records and compares the resulting dates, so two entries on "20240101" compare as zero and "20231231" against "20240101" is negative. If either side is missing or malformed it throws IllegalStateException naming the pattern and the offending value, because silently ordering garbage would be worse than failing; the other record must not be null, which the comment states.

SimpleDateFormat is not thread-safe, and this is a data object that may be shared across threads after loading, so I create a fresh non-lenient format per call through a private static helper, newTransDateFormat, placed at the end of the class. The cost is a small allocation per call, which is acceptable for a log record. A shared ThreadLocal would be more machinery than this class warrants.

Time zone is the main edge case. Both formatting and parsing use the JVM default zone, which is presumably what the caller's date utility uses as well, so a Date formatted by applyTransDate and one formatted by the existing caller path should agree. I state the default-zone behaviour in the comments so nobody assumes UTC.

Comments need mending too. The class header says fields change only through plain setters, which becomes false once applyTransDate exists, so I rewrite that sentence to mention the date-based assignment and the day readers. The transDate field gains a comment explaining that it is stored as a string, kept verbatim by setTransDate, and interpreted with TRANS_DATE_PATTERN elsewhere. The equals, hashCode and toString comments remain accurate, since those methods still cover the same six fields and compare the raw string. New imports for DateFormat, ParsePosition and SimpleDateFormat from java.text are needed.

A test should pin down that applyTransDate on a date in the default zone stores the eight-digit string and that setTransDate still stores any string verbatim; that parseTransDate accepts "20240229" and rejects "20230229", "2024-3-1", "202401011" and null; that matchesTransDate is true for a date on the same day and false for the next; that compareTransDate orders "20231231" before "20240101" and throws IllegalStateException when one side is "abc". It should also confirm equals and hashCode still treat two records with the same string as equal.

@@ -1,14 +1,19 @@
 /*
  * Carries an account log record: an id, the account number, a transaction date kept as a string, a
- * Long balance, and creation and modification timestamps. Fields change only through plain
- * setters, so any value, null included, can be stored. equals and hashCode fold in the superclass
- * result plus the same six fields, while toString prints the six fields alone.
+ * Long balance, and creation and modification timestamps. Fields change through plain setters, so
+ * any value, null included, can be stored; the transaction date can also be assigned from a Date,
+ * which stores it in the eight-digit day format, and read back, checked and compared as a day.
+ * equals and hashCode fold in the superclass result plus the same six fields, while toString
+ * prints the six fields alone.
  */
 package com.wellebex.itrans.domain.base;
 
 import com.wellebex.itrans.biz.base.BaseObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,8 +27,17 @@
 	 * otherwise InvalidClassException is thrown.
 	 */
 	private static final long serialVersionUID = -4747717195275504768L;
+	/**
+	 * Day format of transDate, the same pattern callers use when they format the date themselves.
+	 * Lexical order of strings in this format is also their calendar order.
+	 */
+	public static final String TRANS_DATE_PATTERN = "yyyyMMdd";
 	private Long id;
 	private String accountNo;
+	/**
+	 * Stored and persisted as a string. setTransDate keeps whatever it is given; applyTransDate
+	 * and the day readers interpret it with TRANS_DATE_PATTERN in the default time zone.
+	 */
 	private String transDate;
 	/**
 	 * A Long rather than long, so an unset balance stays null; EqualsBuilder treats two nulls as
@@ -57,6 +71,40 @@
 		return transDate;
 	}
 
+	/**
+	 * Stores the calendar day of the given date, in the default time zone, in TRANS_DATE_PATTERN.
+	 * A null date clears the transaction date.
+	 */
+	public void applyTransDate(Date day) {
+		this.transDate = day == null ? null : newTransDateFormat().format(day);
+	}
+
+	/**
+	 * Returns midnight of the transaction day in the default time zone, or null when transDate is
+	 * null or not exactly eight digits naming a real calendar day.
+	 */
+	public Date parseTransDate() {
+		if (transDate == null || transDate.length() != TRANS_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < transDate.length(); i++) {
+			char c = transDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = newTransDateFormat().parse(transDate, position);
+		if (day == null || position.getIndex() != transDate.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	public boolean hasValidTransDate() {
+		return parseTransDate() != null;
+	}
+
 	public void setBalance(Long value) {
 		this.balance = value;
 	}
@@ -79,6 +127,34 @@
 
 	public Date getGmtCreate() {
 		return gmtCreate;
+	}
+
+	/**
+	 * Tells whether this record belongs to the calendar day of the given date in the default time
+	 * zone. A null date or a transDate that is not a valid day never matches.
+	 */
+	public boolean matchesTransDate(Date day) {
+		if (day == null || !hasValidTransDate()) {
+			return false;
+		}
+		return transDate.equals(newTransDateFormat().format(day));
+	}
+
+	/**
+	 * Orders two records by transaction day: negative when this one is earlier, zero on the same
+	 * day, positive when later. The other record must not be null and both must hold a valid
+	 * transDate.
+	 *
+	 * @throws IllegalStateException if either transDate is missing or malformed
+	 */
+	public int compareTransDate(GeneralAccounLogDO other) {
+		Date mine = parseTransDate();
+		Date theirs = other.parseTransDate();
+		if (mine == null || theirs == null) {
+			throw new IllegalStateException("transDate must be in " + TRANS_DATE_PATTERN + " format: "
+					+ (mine == null ? transDate : other.transDate));
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
@@ -118,4 +194,13 @@
 				.append(this.id).append(this.balance).append(this.transDate).append(this.gmtCreate).append(
 						this.accountNo).toHashCode();
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict (non-lenient) format.
+	 */
+	private static DateFormat newTransDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
